The UserLocation tests leave two paths of its contract unchecked. They use updateLocation only with every provider switched off, so nothing shows that it stays quiet when GPS is on. That means no settings prompt, and a later fix still reaches the listener it was given. Nothing checks that getInstance hands back one shared object either. The location-off test also never confirms that its prompt is actually showing. The tests should pin these down. The fix-building code is repeated and the copies have drifted: one fix carries a timestamp and the other does not. Every test should use the same realistic fix.

The current tests cover three situations. In the first, a listener is attached through setLocationListener, the looper is idled, a GPS fix is simulated, and the fix arrives named "My Location". In the second, both providers are off, updateLocation(listener) is called, the listener gets the default coordinates, and the alert's positive button leads to the location settings. In the third, the last known location is read before and after a fix. updateLocation appears only in the second test, on the branch where location is disabled.

That leaves the normal path of updateLocation untested. A user with GPS on who asks for an update should not see the "location disabled" prompt, and the listener passed to updateLocation should receive the next real fix. If a change to UserLocation made updateLocation show the prompt every time, or stopped it from storing the listener when providers are on, every current test would still pass. A single new test with GPS enabled closes this gap: call updateLocation(listener), idle the main looper, assert that ShadowAlertDialog.getLatestAlertDialog() is null, simulate a fix, and check what the listener received last.

I check what the listener received last, not that exactly one location arrived. I do not know for sure whether updateLocation on the enabled branch also hands over the stored location at once. It probably does not, but pinning a count of one would be a guess about the implementation, not a fact about the contract. What matters is that the newest location the listener heard is the simulated fix, carries the name "My Location", and has latitude 13.7466 and longitude 100.5393. That holds whether or not an earlier location was delivered first.

The singleton is the second gap. setUp clears the private static field "instance" by reflection precisely because getInstance caches one object. Yet no test shows that two calls for the same activity return the same object. A small test closes this: take getInstance(activity) once, then assertSame it against a second call. Since setUp resets the field before each test, this test does not depend on the order the tests run in.

Third, the location-off test fetches the latest alert dialog and reads its message, but it never confirms the dialog is on screen. It then clicks the positive button, which probably dismisses the dialog. So the check belongs right after the dialog is fetched: assertTrue(prompt.isShowing()). This only adds a check. Nothing in the existing assertions is loosened.

Fourth, a fix is built by hand twice, and the two copies differ. The first test calls setTime(System.currentTimeMillis()); the third does not, so its fix keeps Location's default time of 0. Today, fix.getTime() in the third test is 0, an epoch timestamp no device would report. With a shared builder, fixAt(13.7466, 100.5393) gives a GPS-provider Location at those coordinates stamped with the current time, and both old tests and the new one use it. Going the other way, dropping the timestamp from the first test, would make the fixes less realistic. Copying the four lines a third time would just repeat the drift.

The builder lives as a private static method next to the recording listener, because both are fixtures the tests share. It keeps GPS_PROVIDER as the provider, since every simulated fix in the file comes from GPS and the enabled-provider tests switch on only GPS. I keep the coordinates 13.7466 and 100.5393 in the new test so all assertions use the same values and the same 1e-4 tolerance.

The order in the new GPS test matters. The first test's comment says updates are requested only after the looper idles, and that a fix simulated earlier would not reach the listener. So the new test idles once before simulating the fix. It checks for the absence of a prompt at that point, after idling, so a dialog posted to the looper would be counted too. It idles again after simulateLocation, as the existing tests do. Robolectric resets its dialog state between tests, so the dialog from the location-off test cannot leak into the null check.

The imports grow by assertNull, assertSame and assertTrue from org.junit.Assert, next to the existing assertEquals import. The rest of the file stays as it is. The setUp reflection, the permissions grant, the activity construction and the listener's onLocatoinNameUpdated spelling all belong to the existing contract with UserLocation and do not change.

Taken together, these tests pin down four things: getInstance returns one shared object; updateLocation with GPS on shows no prompt and routes the next fix to its listener as "My Location"; the prompt on the disabled branch is really showing; and every simulated fix carries a current timestamp. The third test keeps its existing assertions, and its fix now gets a current timestamp instead of 0.

@@ -8,6 +8,9 @@
 package calrorel.spt.fm995.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +61,18 @@
 		}
 	};
 
+	/**
+	 * Builds a GPS fix at the given coordinates, stamped with the current time as a fix from the
+	 * device would be.
+	 */
+	private static Location fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Without clearing the static instance, a later test would get the object built for an
@@ -80,11 +95,7 @@
 		// not reach the listener.
 		shadowOf(Looper.getMainLooper()).idle(); // connected: updates requested
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(13.7466);
-		fix.setLongitude(100.5393);
-		fix.setTime(System.currentTimeMillis());
-		locationManager.simulateLocation(fix);
+		locationManager.simulateLocation(fixAt(13.7466, 100.5393));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(1, heard.size());
@@ -109,6 +120,7 @@
 		assertEquals(Config.DefaultLatitude(), heard.get(0).getLatitude(), 1e-4);
 		assertEquals(Config.DefaultLongitude(), heard.get(0).getLongitude(), 1e-4);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
 		assertEquals(activity.getString(R.string.fm_views_location_disabled), shadowOf(prompt).getMessage().toString());
 		// The prompt's positive button opens the system location settings.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,11 +137,32 @@
 		assertEquals(Config.DefaultLatitude(), userLocation.getLastKnownLocation().getLatitude(), 1e-4);
 
 		shadowOf(Looper.getMainLooper()).idle();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(13.7466);
-		fix.setLongitude(100.5393);
-		locationManager.simulateLocation(fix);
+		locationManager.simulateLocation(fixAt(13.7466, 100.5393));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(13.7466, userLocation.getLastKnownLocation().getLatitude(), 1e-4);
 	}
+
+	@Test
+	public void getInstanceHandsBackTheSameObjectForTheSameActivity() {
+		UserLocation first = UserLocation.getInstance(activity);
+		assertSame(first, UserLocation.getInstance(activity));
+	}
+
+	@Test
+	public void withGpsOnUpdateLocationShowsNoPromptAndTheListenerGetsTheNextFix() {
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		UserLocation.getInstance(activity).updateLocation(listener);
+		shadowOf(Looper.getMainLooper()).idle(); // connected: updates requested
+		// With a provider on, the user is not sent to the settings.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		locationManager.simulateLocation(fixAt(13.7466, 100.5393));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The listener given to updateLocation is the one the fix reaches, named like any device fix.
+		LocationImpl last = heard.get(heard.size() - 1);
+		assertEquals("My Location", last.getLocationName());
+		assertEquals(13.7466, last.getLatitude(), 1e-4);
+		assertEquals(100.5393, last.getLongitude(), 1e-4);
+	}
 }
